When the server reports a newer optional version, the app asks the user to update on every return from background, and again on every launch. Declining does nothing lasting: the next resume brings the same prompt back, and a second check that arrives while the prompt is still open can stack another dialog on top. Once the user declines an optional update, they should not be asked about that same version again. A newer version, or a mandatory update, must still be announced. The version this build reports should be defined in one place.

Today checkServerUrl runs on every onResumeFromBackground and, judging by how WelcomeActivity uses it, probably at startup too. It sends the literal 300 to the ServerUrl request. When the response succeeds and serverUrlModel.LastVersion is greater than 300, handleServerUrl calls showUpdateDialog(false) and returns without calling onServerReady. The decline button of that dialog calls onUpdateCancelled, which refreshes data. So declining does get the user into the app, but it leaves no trace. The next time the activity comes back from background, the same check runs, the same LastVersion comes back, and the same optional prompt appears.

The cause is that the optional branch has no memory. The only input to the decision is the comparison 300 < LastVersion, and that stays true until the user actually installs a newer build. A user who decided to stay on this version is nagged on every resume, and each time the data refresh waits until they dismiss the dialog.

There is a second, smaller problem in showUpdateDialog itself. It unconditionally assigns a fresh dialog to alertView. If a check completes while an earlier prompt is still on screen, a second dialog is created on top. The first one is no longer referenced, so resetStage can only dismiss the newer of the two.

I want the user's decision on an optional update to stick for that version. I will store the highest optional LastVersion the user has declined in a small preferences file of its own. The optional branch then fires only when LastVersion is greater than the client version and also greater than that stored value. When the prompt is suppressed, handleServerUrl falls through to onServerReady, just as it does when no update exists. A later, higher LastVersion is above the stored value, so the prompt returns for it.

I considered keeping the declined version in a static field instead of preferences. That would only stop the prompt until the process dies. Since the check also runs at launch, the user would still see the prompt on every cold start, which is most of the annoyance. A separate preferences file is a new piece of saved data. It does not touch anything the server or existing saved state relies on, and nothing else reads it.

The mandatory path must not be affected. When the server answers with ErrorCode.Coil_Common_NeedUpdate and a higher LastVersion, showUpdateDialog(true, ...) is shown whatever the user declined before. The decline listener records a version only when the dialog was optional. A forced update therefore never writes the preference and never reads it.

The literal 300 appears three times: once as the argument to ServerUrl and twice in comparisons with LastVersion. They must always agree, so I will name it CLIENT_VERSION and use it in all three places. The value sent to the server stays exactly 300, so the request is unchanged. The comment in checkServerUrl describes the constant and the 301 example, so it has to be rewritten to mention the declined-version rule.

For showUpdateDialog I keep the existing protected showUpdateDialog(boolean) signature, because a subclass may override or call it. It delegates to a new overload that also takes the latest version. Passing 0 means "do not remember a decline", which keeps the old behaviour for any caller that does not know the version. The new overload checks alertView.isShowing() before creating anything. If a dialog is already up and the new request is optional, it returns and leaves the existing prompt in place. That prompt's buttons still lead to onUpdateCancelled or the store page, so nothing is lost. If the new request is mandatory, it dismisses the old dialog first, so the stronger message wins and alertView always refers to the dialog actually on screen.

The helper that records a decline only ever raises the stored value. Suppose the user somehow declines a prompt for a lower version after declining a higher one, for example from two activities racing. The stored version then does not move backwards and resurrect a prompt the user already refused. Reading uses getInt with a default of 0, so a fresh install behaves exactly as before for any LastVersion above 300.

Concrete values: suppose the server returns success with LastVersion 301 and nothing is stored. Under the present code every resume shows the optional dialog, and onServerReady waits for the user. Under the new code the first resume also shows it, because 300 < 301 and 0 < 301. The user taps decline, so 301 is stored and onUpdateCancelled refreshes. On the next resume shouldOfferUpdate sees 301 is not greater than 301 and returns false, so handleServerUrl goes straight to onServerReady and the data refreshes without a dialog.

Later the server starts returning LastVersion 302. Now 300 < 302 and 301 < 302, so the optional prompt appears again, as it should for a newer release. If instead the server answers NeedUpdate with LastVersion 301, the stored 301 is ignored and the mandatory dialog is shown. With LastVersion 300, or anything lower, both old and new code call onServerReady directly.

Tapping the update button opens the store page and records nothing. If the user returns without installing, they are prompted again. That seems right, because they expressed interest rather than refusal. After the user installs a build with a higher CLIENT_VERSION, the first comparison already filters out the old LastVersion, so the stale stored value is harmless.

What else has to line up: LoginActivity overrides onServerReady, so suppressing the prompt now lets its override run on resume where previously it waited for the dialog. That is the intended effect. The ServerUrl call keeps `this` as the error listener, so onErrorResponse handling is unchanged. resetStage still dismisses alertView, which now reliably points at the visible dialog. I need android.content.SharedPreferences imported. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. A successful response with LastVersion above CLIENT_VERSION shows the optional dialog on a clean install. Declining stores that version, and a second identical response calls onServerReady without a dialog. A higher LastVersion prompts again. A NeedUpdate response shows the mandatory dialog regardless of the stored value. Declining a lower version never lowers the stored one. A second optional request while a prompt is showing creates no extra dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -70,6 +71,17 @@
      * compare against it.
      */
     public static int LOGIN_REQUEST_CODE = 101;
+
+    /**
+     * Version this build reports to the server address request and compares with LastVersion.
+     */
+    private static final int CLIENT_VERSION = 300;
+
+    /**
+     * Preferences file and key holding the newest optional update version the user has declined.
+     */
+    private static final String UPDATE_PREFS = "coil_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Cancelled in onStop when set.
@@ -192,8 +204,22 @@
     }
 
     protected void showUpdateDialog(boolean mustUpdate) {
-        // The first listener opens the app's store page. The second calls onUpdateCancelled, which
-        // by default refreshes data as if the server were ready.
+        // Without a known version a declined prompt is not remembered.
+        showUpdateDialog(mustUpdate, 0);
+    }
+
+    protected void showUpdateDialog(boolean mustUpdate, final int latestVersion) {
+        // A prompt still on screen is not stacked with another optional one. A mandatory prompt
+        // replaces it, so alertView always refers to the dialog that is actually shown.
+        if (alertView != null && alertView.isShowing()) {
+            if (!mustUpdate)
+                return;
+            alertView.dismiss();
+        }
+        final boolean optional = !mustUpdate;
+        // The first listener opens the app's store page. The second remembers a declined optional
+        // version and calls onUpdateCancelled, which by default refreshes data as if the server
+        // were ready.
         alertView = UiDialogs.showUpdateAlert(this, mustUpdate, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -202,6 +228,8 @@
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                if (optional && latestVersion > 0)
+                    rememberDeclinedUpdate(latestVersion);
                 onUpdateCancelled();
             }
         });
@@ -403,6 +431,26 @@
     protected void onUpdateCancelled() {
         refreshData();
     }
+
+    /**
+     * Returns the newest optional update version the user has declined, or 0 when none.
+     */
+    protected int getDeclinedUpdateVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void rememberDeclinedUpdate(int latestVersion) {
+        // The stored version only ever grows, so an older decline cannot revive a newer prompt.
+        if (latestVersion <= getDeclinedUpdateVersion())
+            return;
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, latestVersion).apply();
+    }
+
+    private boolean shouldOfferUpdate(int latestVersion) {
+        return CLIENT_VERSION < latestVersion && getDeclinedUpdateVersion() < latestVersion;
+    }
     protected void onLoadFailed(){
 
     }
@@ -418,12 +466,14 @@
     }
 
     protected void checkServerUrl() {
-        // The constant 300 sent with the request is also compared with LastVersion below. On
-        // success, the user and upload APIs get the returned base URLs. A LastVersion above 300,
-        // e.g. 301, shows the optional update dialog and skips onServerReady; 300 or less goes
-        // straight to onServerReady and a data refresh. Request errors reach onErrorResponse,
+        // CLIENT_VERSION is sent with the request and also compared with LastVersion below. On
+        // success, the user and upload APIs get the returned base URLs. A LastVersion above
+        // CLIENT_VERSION, e.g. 301, shows the optional update dialog and skips onServerReady,
+        // unless the user already declined that version or a newer one; then, as with a version
+        // of CLIENT_VERSION or less, it goes straight to onServerReady and a data refresh. A
+        // mandatory update ignores declined versions. Request errors reach onErrorResponse,
         // because this activity is passed as the error listener.
-        AppCore.getGuestApi().getModule(AppModule.class).ServerUrl(300, new Response.Listener() {
+        AppCore.getGuestApi().getModule(AppModule.class).ServerUrl(CLIENT_VERSION, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleServerUrl((AppServerUrlModel) response);
@@ -434,14 +484,14 @@
                 if (serverUrlModel.isSuccess()) {
                     AppCore.getUserApi().setBaseUrl(serverUrlModel.Url);
                     AppCore.getUploadApi().setBaseUrl(serverUrlModel.VideoServerUrl);
-                    if (300 < serverUrlModel.LastVersion) {
-                        showUpdateDialog(false);
+                    if (shouldOfferUpdate(serverUrlModel.LastVersion)) {
+                        showUpdateDialog(false, serverUrlModel.LastVersion);
                         return;
                     }
                     onServerReady();
                 } else if (serverUrlModel.ErrorCode == ErrorCode.Coil_Common_NeedUpdate.value()) {
-                    if (300 < serverUrlModel.LastVersion)
-                        showUpdateDialog(true);
+                    if (CLIENT_VERSION < serverUrlModel.LastVersion)
+                        showUpdateDialog(true, serverUrlModel.LastVersion);
                     else showInfo(getString(R.string.coil_app_version_error));
                 } else {
                     // Any other failure shows the server's error text and then calls onLoadFailed.
